The two token fetches, getCachedToken and getToken, are near-identical copies of the same background task. The only real difference is whether the stored token is invalidated first, but any fix to the shared part has to be made twice.

The preference file name and the "accountName" and "accessToken" keys are also spelled out in several places. The two setters repeat the same write logic. The account object re-reads the user name preference on its own.

I want each of these behaviours to live in one place. Nothing observable should change: the same stored keys, the same callback values, and the same log texts.

Today getCachedToken and getToken each post their own Runnable through AsyncTask.execute. Both bodies do the same work: start authToken as "", call blockingGetAuthToken for m_account with AUTH_TOKEN_TYPE and false, log on an exception, log whether the token is null, pass the value to setToken, then call m_getTokenNotification.onGetToken. Apart from one extra step and one log message, the two bodies match.

getToken's extra step is that it first reads getPrefsToken and calls invalidateAuthToken with ACCOUNT_TYPE_GOOGLE. Its failure log reads "GetAuthToken failed: " where the cached path logs "blockingGetAuthToken failed: ". That difference is almost certainly historical, but the texts should stay as they are, so the shared code has to keep both.

The natural shape is one private method that takes a boolean saying whether to invalidate the stored token first. getCachedToken passes false and getToken passes true. The failure message is chosen from the same flag, so both log texts survive word for word.

I considered passing the log text in as a second parameter, but that would put a string in each caller's call for no gain. A flag that already means "this is the forced path" carries enough information.

I also considered keeping two Runnable subclasses that share a base class. That is more ceremony than a captured final boolean in one anonymous Runnable.

The public shape of the two entry points stays the same. YoutubePlugin calls into them, so getCachedToken and getToken remain package-private, take no arguments, and keep their javadoc. The helper carries the comments about the "" starting value, about setToken skipping empty values, and about the callback running on the background thread, because those now describe its body.

Ordering inside the task must not change. In getToken the invalidation happens on the background thread before the blocking fetch. setToken runs before the callback, so a listener that reads getPrefsToken from inside onGetToken still sees the new token on success.

Here is a worked example. Suppose the stored accessToken is "abc" and blockingGetAuthToken throws. Under the present getToken, invalidateAuthToken("com.google", "abc") is called, authToken stays "", "GetAuthToken failed: " is logged, and "getToken() token != null" is logged. setToken("") writes nothing, so "abc" stays stored, and onGetToken("") fires. Under the new code, the helper with true does exactly the same, in the same order, with the same texts. For getCachedToken with a successful fetch returning "xyz", both versions skip invalidation, store "xyz", and deliver "xyz".

The second duplication is the preference names. "YoutubeOnePrefs" is used in init. "accountName" appears in init, in the outer getUserName, in setUserName and in YoutubeUserAccount.getUserName. "accessToken" appears in getPrefsToken and setToken.

A typo in any one of those copies would quietly split the stored state. I will pull the three names into private static final constants with exactly the same string values. The on-device preference file and its keys therefore do not change, and data saved by earlier builds is still read.

setUserName and setToken are the same four lines around a different key. Each checks m_prefs for null, rejects null or empty values, opens an editor, puts the string and applies it. One private writer taking a key and a value covers both, and the two package-private setters keep their names and signatures. YoutubeActivity calls both after a sign-in. The "only stores the name" javadoc on setUserName remains true, since the setter still never touches m_account.

YoutubeUserAccount.getUserName repeats the outer getUserName expression instead of calling it. Delegating through YoutubePluginManager.this.getUserName() keeps a single definition of what the user name is, including the "" result before init. Its comment currently says it reads the same preference as the outer method; I will reword it to say that it delegates, which is what will be true. In the same spot, isLoggedIn reads m_isLoggedIn directly, and delegating it to the outer isLoggedIn keeps the account view and the manager from drifting apart.

There are edge cases to check. Before init, m_prefs is null, so the shared writer must keep the null check first: a setToken call before init still does nothing, and getUserName still returns "". The helper still dereferences m_getTokenNotification unconditionally, just as both originals did, so the requirement that setGetTokenNotification runs first is unchanged. I am not adding a guard there, because that would change behaviour.

The clearLoginData comment names accountName and accessToken. That comment stays accurate, because clear() still wipes whatever lives in the file and the key values are identical.

A test should pin down four things:
- getToken with a stored token invalidates exactly that token before fetching, and getCachedToken never invalidates.
- On a thrown exception, the callback receives "" and the previously stored token survives.
- setUserName and setToken ignore null and empty strings and write under the same keys that getUserName and getPrefsToken read back.
- The YoutubeUserAccount view reports the same name and logged-in state as the manager, both before and after clearLoginData.

@@ -36,6 +36,10 @@
     private SharedPreferences m_prefs = null;
     private static final String AUTH_TOKEN_TYPE = "oauth2:https://gdata.youtube.com";
     static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+
+    private static final String PREFS_FILE_NAME = "YoutubeOnePrefs";
+    private static final String PREF_ACCOUNT_NAME = "accountName";
+    private static final String PREF_ACCESS_TOKEN = "accessToken";
 
     private static YoutubePluginManager m_instance = null;
 
@@ -91,10 +95,10 @@
 		{
 			m_appContext = context;
 			m_accountManager = AccountManager.get(m_appContext);
-			m_prefs = m_appContext.getSharedPreferences("YoutubeOnePrefs", Context.MODE_PRIVATE);
+			m_prefs = m_appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 			// The lookup inside setAccount needs m_accountManager, so it must stay after the line
 			// above.
-			setAccount(m_prefs.getString("accountName", null));
+			setAccount(m_prefs.getString(PREF_ACCOUNT_NAME, null));
 			m_wlYoutubeAccount = new YoutubeUserAccount();
 
 			setLoggedIn();
@@ -153,9 +157,33 @@
      */
     void getCachedToken()
     {
+        fetchTokenAsync(false);
+    }
+
+    /**
+     * Forces a fresh token: the stored token is invalidated first, so AccountManager cannot hand
+     * the same one back from its cache.
+     */
+    void getToken()
+    {
+        fetchTokenAsync(true);
+    }
+
+    /**
+     * Shared background body of getCachedToken and getToken. When invalidatePrevious is true, the
+     * token kept in preferences is invalidated before the fetch.
+     */
+    private void fetchTokenAsync(final boolean invalidatePrevious)
+    {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                if (invalidatePrevious)
+                {
+                    String prevToken = getPrefsToken();
+                    m_accountManager.invalidateAuthToken(ACCOUNT_TYPE_GOOGLE, prevToken);
+                }
+
                 // Starts as empty, so when the call throws, the value kept and passed on is ""
                 // rather than null.
                 String authToken = "";
@@ -165,7 +193,7 @@
                 }
                 catch (Exception e)
                 {
-                    MCSLogger.log(TAG, "blockingGetAuthToken failed: ", e);
+                    MCSLogger.log(TAG, invalidatePrevious ? "GetAuthToken failed: " : "blockingGetAuthToken failed: ", e);
                 }
 
                 if (authToken != null)
@@ -187,42 +215,6 @@
         });
     }
 
-    /**
-     * Forces a fresh token: the stored token is invalidated first, so AccountManager cannot hand
-     * the same one back from its cache.
-     */
-    void getToken()
-    {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                String prevToken = getPrefsToken();
-                m_accountManager.invalidateAuthToken(ACCOUNT_TYPE_GOOGLE, prevToken);
-                String authToken = "";
-                try
-                {
-                    authToken = m_accountManager.blockingGetAuthToken(m_account, AUTH_TOKEN_TYPE, false);
-                }
-                catch (Exception e)
-                {
-                    MCSLogger.log(TAG, "GetAuthToken failed: ", e);
-                }
-
-                if (authToken != null)
-                {
-                    MCSLogger.log(TAG, "getToken() token != null");
-                }
-                else
-                {
-                    MCSLogger.log(TAG, "getToken() token == null");
-                }
-
-                setToken(authToken);
-                m_getTokenNotification.onGetToken(authToken);
-            }
-        });
-    }
-
     boolean isLoggedIn()
     {
         return m_isLoggedIn;
@@ -233,12 +225,12 @@
      */
     String getUserName()
     {
-        return (m_prefs != null) ? m_prefs.getString("accountName", "") : "";
+        return (m_prefs != null) ? m_prefs.getString(PREF_ACCOUNT_NAME, "") : "";
     }
 
     String getPrefsToken()
     {
-        return (m_prefs != null) ? m_prefs.getString("accessToken", "") : "";
+        return (m_prefs != null) ? m_prefs.getString(PREF_ACCESS_TOKEN, "") : "";
     }
 
 	private void notifyIsLoggedIn(boolean isLoggedIn)
@@ -255,20 +247,23 @@
      */
     void setUserName(String userName)
     {
-        if (m_prefs != null && userName != null && userName.length() > 0)
+        putPrefString(PREF_ACCOUNT_NAME, userName);
+    }
+
+    void setToken(String token)
+    {
+        putPrefString(PREF_ACCESS_TOKEN, token);
+    }
+
+    /**
+     * Stores value under key; null or empty values are skipped, and nothing is written before init.
+     */
+    private void putPrefString(String key, String value)
+    {
+        if (m_prefs != null && value != null && value.length() > 0)
         {
             final SharedPreferences.Editor editor = m_prefs.edit();
-            editor.putString("accountName", userName);
-            editor.apply();
-        }
-    }
-
-    void setToken(String token)
-    {
-        if (m_prefs != null && token != null && token.length() > 0)
-        {
-            final SharedPreferences.Editor editor = m_prefs.edit();
-            editor.putString("accessToken", token);
+            editor.putString(key, value);
             editor.apply();
         }
     }
@@ -341,15 +336,15 @@
         @Override
         public String getUserName()
         {
-            // Reads the same preference as the outer getUserName, so it reflects setUserName and
-            // clearLoginData at once.
-            return (m_prefs != null) ? m_prefs.getString("accountName", "") : "";
+            // Delegates to the outer getUserName, so it reflects setUserName and clearLoginData at
+            // once.
+            return YoutubePluginManager.this.getUserName();
         }
 
         @Override
         public boolean isLoggedIn()
         {
-            return m_isLoggedIn;
+            return YoutubePluginManager.this.isLoggedIn();
         }
 
         @Override
